Once recording has started, the recording manager never hears from the MediaRecorder itself. If the recorder fails partway through, for example because the microphone is lost or the media server dies, nobody is told. The timer keeps counting, and the broken file is later handed out as a finished recording. The recorder's own notice that the 16 s limit was reached is ignored too. If the wall clock has passed the limit by the time the recording is finished, a complete 16 s file is deleted as too long. Mid-recording failures should reach the listener's error callback. A recording the recorder itself ends at the limit should be delivered as a normal finish.

Today the recorder is configured in recordInit with source, format, encoder, setMaxDuration(MAX_LENGTH), sampling rate and output file, then prepared and started. The only failures reported to the listener are those thrown by prepare() and start(). After that, the class relies only on wall-clock bookkeeping. The Timer counts ticks, finishRecord or cancelRecord tear the recorder down, and finishRecord judges the result by System.currentTimeMillis() minus start_time. Both finishRecord and cancelRecord begin their teardown with setOnErrorListener(null) and setOnInfoListener(null). That clears listeners nobody ever registered, which is a hint that handling those events was intended and never written.

The first gap is errors during recording. MediaRecorder reports them asynchronously through its error listener, not as exceptions from a call the class makes. Suppose the recorder reports an error one or two seconds in. At present nothing happens. isTimeRunning stays true, the timer keeps counting, and the user eventually releases the button, which calls finishRecord. stop() on a failed recorder probably throws, and the catch swallows that. The file left behind is probably empty or truncated. If more than 1000 ms have passed, the listener receives onFinishedRecord with that path and a duration, as if all were fine. The caller then sends or plays a broken clip and never learns that anything went wrong, even though the interface already has onRecordError for exactly this.

The second gap is the recorder's own length limit. setMaxDuration(MAX_LENGTH) makes the recorder stop writing at 16000 ms of audio and post MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. Nothing listens, so the class learns of the stop only when the timer or the user calls finishRecord. finishRecord then measures from start_time, which was taken before the directory was created and the recorder was built and prepared. That makes the measured time always longer than the audio. If the finish arrives at, say, 16250 ms of wall clock, the check elapsedMillis > MAX_LENGTH is true. The file, which holds exactly the permitted 16 s, is deleted and the listener gets onCancelRecord(R.string.record_max). The timer normally wins the race at about 15600 ms, but Timer scheduling drifts and the posted finish waits for the looper. The recorder's own notice is the one signal that reliably says the recording is complete, so it should be honoured.

I register an OnErrorListener and an OnInfoListener on each new recorder in recordInit, right after setOutputFile. The teardown already clears both listeners, so registering them fits that existing shape. Listeners can be set in any state, so the configuration order the comment there describes is unaffected. Each anonymous listener forwards to a private method on the manager, so the logic sits beside finishRecord and cancelRecord and not inline inside recordInit.

MediaRecorder delivers these callbacks through a handler bound to the looper of the thread that constructed it, which here is the thread calling startRecord. startRecord already requires that thread to have a looper, because it calls new Handler(). Callers probably use the main thread, so the callbacks arrive on the same thread that runs the posted finishRecord calls, and no extra posting is needed.

Both handlers first check that the MediaRecorder passed in is still this.recorder. An event may already be queued when the recorder is released, or when recordInit replaces it for the next recording. It must not tear down or finish a recording it does not belong to. When recorder is null, the identity check also returns, because the event's recorder is never null.

The teardown is currently duplicated almost line for line between finishRecord and cancelRecord, and the error path needs it a third time. I move it into one private method, releaseRecorder. It sets isTimeRunning to false, clears the listeners, stops the recorder when isprepare is set, resets and releases it, nulls it and clears isprepare. It returns false when there was no recorder, so each caller keeps its existing early return. The two copies differ only in how the caught exceptions are logged: printStackTrace in one, LogUtil.e with Log.getStackTraceString in the other. I keep the LogUtil form, which matches the rest of the class's logging. That is the only visible difference for the finish path, and it affects only the log. isTimeRunning is still cleared before the null check, exactly as both methods do now, so repeated posted ticks still stop the counting and then return.

cancelRecord becomes releaseRecorder followed by deleting the file, with the same early return when there is no recorder. Its behaviour does not change.

On error, the handler logs what and extra, releases the recorder, deletes audioFileName and calls onRecordError if a listener is set. The interface takes an Exception, and MediaRecorder gives only two integers, so I wrap them in an IOException carrying both codes. IOException is already imported, and it is the type the prepare failure path reports, so callers that already handle onRecordError see a familiar shape. Deleting the file matches what the class does for every recording it refuses to deliver. After this, the 300 ms delayed runnable from startRecord finds recorder null and stays silent, and any queued timer finish returns at the null check. So one error produces exactly one callback.

On info, only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED matters. Other codes are ignored, because this recorder is given no file size limit. For that one code, I end the recording through the same path as finishRecord, with a flag saying the recorder stopped itself. The public finishRecord() keeps its signature and simply calls that private endRecord(false), so ChatBottomView and the timer callbacks compile and behave as before. With the flag set, the over-MAX_LENGTH discard is skipped and elapsedMillis is clamped to MAX_LENGTH. That is the true length of the file, because the recorder cut it there.

Keeping the wall-clock rule for the flagged case and just relaxing the bound would be the wrong fix. The overshoot comes from setup time, which is unrelated to the audio and has no fixed size. The clamp also keeps the reported duration honest. Take the 16250 ms example: the present lines delete the file and cancel with record_max. The new lines, when the recorder's notice is handled first, keep the file and report onFinishedRecord(path, 16.0), because 16000 / 1000 is 16. If the timer's posted finish reaches the looper before the notice, the outcome is the same as today: the wall-clock rule applies and the late notice is ignored because the recorder is gone. The change can only rescue recordings, never lose more.

Edge cases I check: the under-MIN_LENGTH branch runs before the new flag is consulted. That is harmless, since the recorder cannot reach 16 s of audio in under a second of wall clock. A normal stop at, for example, 2999 ms still yields 2.0. The record_max path for an unflagged finish over 16000 ms is untouched, including its post to the main looper and the fall-through when no listener is set. I correct the comments that describe the over-limit rule and the integer division, and add a sentence to the class header about the recorder-side events.

A test with a mocked or fake recorder should pin down four things. An error event while recording yields one onRecordError, no onFinishedRecord, a deleted file, and no further callbacks from later timer ticks. A MAX_DURATION_REACHED event with a start_time more than 16 s in the past yields onFinishedRecord with 16.0 and the file kept. An event whose recorder is not the current one changes nothing. cancelRecord and an ordinary finishRecord at 2999 ms and at 17000 ms behave exactly as they do now.

@@ -6,7 +6,9 @@
  * isprepare, isTimeRunning and timeCount are shared by these methods, the timer thread and posted
  * Handler callbacks. finishRecord judges a recording by wall-clock time: under 1 s or over 16 s
  * the file is deleted and a cancel message id is passed on; otherwise the path and whole seconds
- * are reported.
+ * are reported. Events raised by the recorder itself while it runs are handled as well: an error
+ * tears the recording down, deletes the file and reports onRecordError, and the recorder's own
+ * notice that MAX_LENGTH was reached delivers the file as a normal finish.
  */
 package com.lk.chatlibrary.managers;
 
@@ -168,28 +170,19 @@
     }
 
     public void finishRecord() {
-        // Stops the counting first; repeated calls, such as several posted ticks, return at the
-        // null check below.
-        this.isTimeRunning = false;
-        if (this.recorder == null) {
-            return;
-        }
-        this.recorder.setOnErrorListener(null);
-        this.recorder.setOnInfoListener(null);
-        this.recorder.setPreviewDisplay(null);
-        try {
-            if (this.isprepare) {
-                this.recorder.stop();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e2) {
-            e2.printStackTrace();
-        }
-        this.recorder.reset();
-        this.recorder.release();
-        this.recorder = null;
-        this.isprepare = false;
+        endRecord(false);
+    }
+
+    /**
+     * stoppedAtMax is true when the recorder itself reported that MAX_LENGTH was reached; the file
+     * is then complete and is kept even though the wall-clock time may be past MAX_LENGTH.
+     */
+    private void endRecord(boolean stoppedAtMax) {
+        // Stops the counting first; repeated calls, such as several posted ticks, return when
+        // releaseRecorder finds no recorder.
+        if (!releaseRecorder()) {
+            return;
+        }
         // Measured from the time set in startRecord, so it includes recorder setup and is not the
         // audio's exact length.
         long elapsedMillis = System.currentTimeMillis() - this.start_time;
@@ -203,8 +196,12 @@
             return;
         }
         // Over 16000 ms the file is dropped and the notice is posted to the main looper. With no
-        // listener, control falls through to the final block, which then does nothing.
-        if (elapsedMillis > MAX_LENGTH) {
+        // listener, control falls through to the final block, which then does nothing. When the
+        // recorder stopped itself at MAX_LENGTH the file holds exactly the allowed length, so it
+        // is kept and reported as MAX_LENGTH whatever the wall-clock time says.
+        if (stoppedAtMax) {
+            elapsedMillis = Math.min(elapsedMillis, MAX_LENGTH);
+        } else if (elapsedMillis > MAX_LENGTH) {
             new File(this.audioFileName).delete();
             if (this.onFinishedRecordListener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -218,8 +215,8 @@
         }
         OnFinishedRecordListener listener = this.onFinishedRecordListener;
         if (listener != null) {
-            // Integer division gives whole seconds before widening to float: 2999 ms gives 2.0 and
-            // 15600 ms gives 15.0.
+            // Integer division gives whole seconds before widening to float: 2999 ms gives 2.0,
+            // 15600 ms gives 15.0 and a recorder-side stop at MAX_LENGTH gives 16.0.
             listener.onFinishedRecord(this.audioFileName, elapsedMillis / 1000L);
         }
     }
@@ -228,26 +225,9 @@
      * Same teardown as finishRecord, but the file is always deleted and the listener is not told.
      */
     public void cancelRecord() {
-        this.isTimeRunning = false;
-        if (this.recorder == null) {
-            return;
-        }
-        this.recorder.setOnErrorListener(null);
-        this.recorder.setOnInfoListener(null);
-        this.recorder.setPreviewDisplay(null);
-        try {
-            if (this.isprepare) {
-                this.recorder.stop();
-            }
-        } catch (IllegalStateException e) {
-            LogUtil.e("Exception", Log.getStackTraceString(e));
-        } catch (RuntimeException e2) {
-            LogUtil.e("Exception", Log.getStackTraceString(e2));
-        }
-        this.recorder.reset();
-        this.recorder.release();
-        this.recorder = null;
-        this.isprepare = false;
+        if (!releaseRecorder()) {
+            return;
+        }
         new File(this.audioFileName).delete();
     }
 
@@ -272,6 +252,20 @@
         this.recorder.setMaxDuration(MAX_LENGTH);
         this.recorder.setAudioSamplingRate(8000);
         this.recorder.setOutputFile(this.audioFileName);
+        // Events are delivered on the looper of the thread that created the recorder, the same
+        // thread startRecord runs on.
+        this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                RecordManager.this.onRecorderError(mr, what, extra);
+            }
+        });
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                RecordManager.this.onRecorderInfo(mr, what, extra);
+            }
+        });
         try {
             this.recorder.prepare();
             this.recorder.start();
@@ -317,6 +311,66 @@
     }
 
     /**
+     * Stops the counting and stops, resets and releases the current recorder. Returns false when
+     * there was no recorder, so callers can skip their own reporting.
+     */
+    private boolean releaseRecorder() {
+        this.isTimeRunning = false;
+        if (this.recorder == null) {
+            return false;
+        }
+        this.recorder.setOnErrorListener(null);
+        this.recorder.setOnInfoListener(null);
+        this.recorder.setPreviewDisplay(null);
+        try {
+            if (this.isprepare) {
+                this.recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e("Exception", Log.getStackTraceString(e));
+        } catch (RuntimeException e2) {
+            LogUtil.e("Exception", Log.getStackTraceString(e2));
+        }
+        this.recorder.reset();
+        this.recorder.release();
+        this.recorder = null;
+        this.isprepare = false;
+        return true;
+    }
+
+    /**
+     * An error raised by the recorder while it runs ends the recording: the recorder is released,
+     * the unusable file is deleted and the listener is told. Events of a recorder that has since
+     * been released or replaced are ignored.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != this.recorder) {
+            return;
+        }
+        LogUtil.e("error", "MediaRecorder onError what=" + what + " extra=" + extra);
+        releaseRecorder();
+        new File(this.audioFileName).delete();
+        if (this.onFinishedRecordListener != null) {
+            this.onFinishedRecordListener.onRecordError(new IOException("MediaRecorder error what=" + what + ", extra=" + extra));
+        }
+    }
+
+    /**
+     * MAX_DURATION_REACHED means the recorder already stopped writing at MAX_LENGTH, so the
+     * recording is finished with the file kept. Other info events and events of a recorder that has
+     * since been released or replaced are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != this.recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            LogUtil.d("RecordIng", "=====>max duration reached " + System.currentTimeMillis());
+            endRecord(true);
+        }
+    }
+
+    /**
      * Cancels and drops the shared timer so the next startRecord creates a new one; the recorder
      * itself is not released here.
      */
